Tapping the ID entry quickly in the about screen can make the hidden messages get lost. Each tap queues its own short toast behind any toast still showing, and a half-second cancel can remove a queued one before it ever appears. Each new message should replace the one on screen right away. Nothing should stay on screen after the user leaves the about screen.

The ID preference's click listener counts taps. While the counter is above 5 and below eggLength + 6, each tap builds a fresh Toast for egg[i - 6] with LENGTH_SHORT, shows it, and makes a new Handler. That Handler posts a Runnable that cancels the toast 500 ms later. Every tap creates its own toast, handler and runnable, and nothing links one tap's toast to the next. The platform queues toasts: a second show() while the first is still visible waits until the first one's duration ends. The 500 ms cancel is scheduled from the moment show() is called, not from when the toast appears. So a queued toast is probably cancelled while still waiting and never seen.

Take three egg strings and taps seven, eight and nine made a fraction of a second apart. Today the first string appears and is cancelled 500 ms after its show() call. The second string's toast was queued behind it, and its own cancel also fires 500 ms after tap eight. Depending on timing, the second string flashes only briefly or is skipped. The third string has the same risk. What I want is that tap eight immediately replaces the first string with the second, and tap nine replaces that with the third. Each should then hide 500 ms after it appears.

The cleanest way is to keep a single current toast and a single hide runnable on the fragment. A small showEggToast(String) helper removes any pending hide callback, cancels the toast currently held, makes and shows the new one, and schedules the hide again. The hide runnable cancels the held toast and clears the reference. I considered keeping these as fields of the anonymous listener next to egg and i. That would work for replacement, but the fragment could not reach them to clean up. So they live on the fragment. The Handler is created when the fragment is constructed, which happens on the main thread, so it is tied to the main looper as the per-tap handlers were.

Because the toast is now held by the fragment, I also override onPause. It drops any pending hide callback and runs the hide runnable at once. A message does not then hang over whatever screen comes next. The hide runnable already checks for a null toast, so onPause before any egg tap does nothing. The tap counting, the bounds i > 5 && i < eggLength + 6, the reset when i exceeds eggLength + 7 and the returned false all stay as they are. Only what happens inside the visible branch changes. The Handler and Toast imports are still used, and no new imports are needed.

A test should tap through a full cycle quickly and check two things. After each of taps seven to six plus eggLength, exactly one toast is current and its text is the matching egg entry. Pausing the fragment while a toast is pending should leave no toast showing and no hide callback queued. The first six taps and the taps after the egg entries should still show nothing.

@@ -57,15 +57,7 @@
                 // The first six taps (i from 0 to 5) show nothing; each later tap shows egg[i - 6]
                 // for 500 ms, so with three strings, taps 7 to 9 show them in order.
                 if (i > 5 && i < eggLength + 6) {
-                    final Toast toast = Toast.makeText(getActivity().getApplicationContext(), egg[i - 6], Toast.LENGTH_SHORT);
-                    toast.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 500);
+                    showEggToast(egg[i - 6]);
                 }
                 // The counter resets on the tap where i exceeds eggLength + 7; with three strings
                 // that is the twelfth tap, so the cycle repeats every eggLength + 9 taps.
@@ -107,4 +99,36 @@
                 .show();
     }
 
+    // Only one egg toast is kept at a time, so a new tap replaces the message on screen instead
+    // of queueing behind it.
+    private Toast eggToast;
+    private final Handler eggHandler = new Handler();
+    private final Runnable hideEggToast = new Runnable() {
+        @Override
+        public void run() {
+            if (eggToast != null) {
+                eggToast.cancel();
+                eggToast = null;
+            }
+        }
+    };
+
+    private void showEggToast(String text) {
+        eggHandler.removeCallbacks(hideEggToast);
+        if (eggToast != null) {
+            eggToast.cancel();
+        }
+        eggToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        eggToast.show();
+        eggHandler.postDelayed(hideEggToast, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not leave an egg message on screen once the about screen is left.
+        eggHandler.removeCallbacks(hideEggToast);
+        hideEggToast.run();
+    }
+
 }
